The day bookings screen shows one day only, the one passed in SELECTED_DATE when the screen is opened. A doctor who wants to look at the next day has to leave and come in again. Let the user change the day on this screen by tapping the day title and choosing a date. The title and bookings should then follow the chosen day, and the previous day's bookings should not stay under the new title while the load runs. The chosen day should survive rotation. Opening the screen must keep working as it does today.

Today `onViewCreated` passes the host activity's SELECTED_DATE extra to `viewModel.setSelectedDay`, formats the title from `viewModel.state.selectedDayCalendar`, and ends with `viewModel.loadDayBookings()`. That is the only place where the day is set, and nothing on the screen can change it. The title is a plain `TextView` that receives its text once per view.

The pieces for changing the day are therefore already here: `setSelectedDay` takes a yyyy-MM-dd text, the title can be formatted from the calendar that call fills, and `loadDayBookings` fetches. What is missing is a way to ask the user for a day and run the same three steps again. The natural place to ask is the title itself, because it already names the day on screen and needs no change to the layout.

I want the platform `DatePickerDialog` rather than previous and next arrows. Arrows would need new views in `fragment_day_bookings_list`, and they are slow for a day two weeks away. Relaunching the host activity with another SELECTED_DATE would avoid new state in the fragment, but it would either stack a screen for each day viewed or need handling in the activity for replacing itself. Staying inside the fragment is smaller.

The picker returns three integers, while `setSelectedDay` wants text, and the picker counts months from zero. If the screen opens with "2024-03-05" and the user picks 7 March, the callback gets 2024, 2 and 7, and the text has to be "2024-03-07". So the month needs one added and both month and day need zero padding. I format with `Locale.US`, because a device locale with its own digits could otherwise produce text that the view model fails to parse.

The dialog should open on the day being shown. Reading the year straight from `selectedDayCalendar` has a trap: on a Thai device, `Calendar.getInstance()` can return a Buddhist calendar, whose year for 2024 is 2567, while the picker expects Gregorian fields. How the view model builds its calendar still has to be checked, but copying the `time` into a `GregorianCalendar` makes the answer irrelevant. It also reads the same property that the title already formats.

Rotation is where a simple version would fail. `onViewCreated` always goes back to the intent, so after picking "2024-03-07" and rotating, the screen would return to "2024-03-05". I keep the shown day in a `selectedDay` field, write it in `onSaveInstanceState` and restore it in `onCreate`. The view then uses that field first and the intent only when the field is null. Restoring in `onCreate` rather than in `onViewCreated` also means that the day is not lost if the state is saved again before a view exists, and the field still holds the newest day when only the view is rebuilt.

On a first opening `selectedDay` is null, so the path is the present one: the extra is read, the `!!` still throws when it is missing, and the title and load follow with the same values. `DayBookingsListActivity` builds the fragment through `FACTORY.newInstance(Bundle())`, and that call needs no new argument. Whether the activity does this only when it has no saved state still has to be checked, because a fresh fragment on every recreation would start from the intent again and drop the chosen day.

The next question is what the screen shows between the pick and the answer. If only the title changed, the rows of 5 March would sit under the title for 7 March until the new list arrived, and they would stay there if the load failed and only the error toast appeared. That is worse than an empty area, since those rows carry actions such as no-show. So a pick hides the list and the empty text at once, and the `dayShiftsLiveData` observer makes the list visible again when shifts are delivered. After a failed load the area stays blank under the new title, which at least does not claim that the day has no bookings.

I considered clearing the rows by handing the controller an empty list. Hiding the view is simpler, because it puts nothing into the controller that the view model did not deliver, and the next delivery both sets the rows and reveals them. The empty text keeps its present rule, since the observer still takes it from `state.showEmptyState`.

Confirming the picker without changing the date runs the load again. I could compare the new day with the current one and skip it, but a reload is harmless, and it gives the user a way to retry after a failed load. Leaving that comparison out also keeps the pick handler free of branches.

The dialog needs an owner. A dialog shown directly from a fragment leaks its window if the activity is recreated while it is open, and its callback refers to views that are about to go. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`, so a picker that is open during rotation closes and the user taps the title again. A `DialogFragment` would survive rotation, but it needs another class and a result channel for a small gain. Dismissing any earlier picker before showing a new one also covers a quick double tap on the title.

One risk lies in the view model. If a load for the old day is still running when a new day is picked, its late result could reveal the old rows under the new title. Likewise, after a failed load, `dayShiftsLiveData` may redeliver its last list to a rebuilt view. I expect `loadDayBookings` to replace the earlier results once it succeeds, as it does when the view is rebuilt, but its handling of overlapping and failed loads should be checked separately.

A test should open the fragment with "2024-03-05" and verify that this text reaches `setSelectedDay`, then pick 7 March and verify "2024-03-07", a title for that day and a second load. It should check that the list is hidden after the pick and visible again after a delivery. Recreating the fragment should then give "2024-03-07" and not the intent's day. A pick in December is worth a case as well, since month index 11 must become "12".

@@ -3,10 +3,12 @@
  * listener. It then observes the view model's shifts, loading and error LiveData before starting
  * the load. Actions that change a booking go to the view model, which reloads the day once the
  * change succeeds. Detail, video and prescription taps look the booking up in the view model's
- * current shifts and start another activity.
+ * current shifts and start another activity. Tapping the title opens a date picker; the day picked
+ * there replaces the intent's day, is loaded at once and is kept in the saved state.
  */
 package com.ralnenix.doctors.arch.schedule.day_bookings_list.presentation
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +26,15 @@
 import com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module.BookingDetailsActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * The bookings of the day given as the activity's SELECTED_DATE extra, shift by shift; the rows'
- * no-show, check-in, load-more and prescription actions go through the view model.
+ * The bookings of one day, shift by shift: first the day given as the activity's SELECTED_DATE
+ * extra, then any day picked from the title. The rows' no-show, check-in, load-more and
+ * prescription actions go through the view model.
  */
 @AndroidEntryPoint
 class DayBookingsListFragment : Hilt_DayBookingsListFragment(), ShiftBookingsListEpoxyItem.Callbacks {
@@ -43,6 +49,21 @@
      * currency each time a view is made.
      */
     private val controller = DayShiftsEpoxyController()
+
+    /**
+     * The day on screen as yyyy-MM-dd, or null until the first view has read it from the intent.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Held so that an open picker can be dismissed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_day_bookings_list, container, false)
@@ -56,19 +77,30 @@
         // Currency is read once per view, so a later change shows only after the view is
         // recreated.
         controller.currency = viewModel.currency
-        view.findViewById<EpoxyRecyclerView>(R.id.rvDayShifts).setController(controller)
-
-        // The !! throws when the host activity was started without SELECTED_DATE, and the text
-        // must match yyyy-MM-dd for setSelectedDay to parse it.
-        viewModel.setSelectedDay(requireActivity().intent.getStringExtra("SELECTED_DATE")!!)
-        // The title uses the device locale's FULL date style, read from the calendar just set.
-        view.findViewById<TextView>(R.id.tvDayTitle).text =
-            DateFormat.getDateInstance(DateFormat.FULL).format(viewModel.state.selectedDayCalendar.time)
+        val dayShifts = view.findViewById<EpoxyRecyclerView>(R.id.rvDayShifts)
+        dayShifts.setController(controller)
+
+        val title = view.findViewById<TextView>(R.id.tvDayTitle)
+        // A day already on screen wins over the intent. Without one, the !! throws when the host
+        // activity was started without SELECTED_DATE, and the text must match yyyy-MM-dd for
+        // setSelectedDay to parse it.
+        showDay(title, selectedDay ?: requireActivity().intent.getStringExtra("SELECTED_DATE")!!)
+        title.setOnClickListener {
+            pickDay { day ->
+                // What is on screen belongs to the day being left, so it is hidden until the new
+                // day's shifts arrive.
+                dayShifts.isVisible = false
+                empty.isVisible = false
+                showDay(title, day)
+                viewModel.loadDayBookings()
+            }
+        }
 
         viewModel.dayShiftsLiveData.observe(viewLifecycleOwner) {
             // The empty view follows state.showEmptyState, which the view model sets before it
             // posts this list.
             controller.setList(it)
+            dayShifts.isVisible = true
             empty.isVisible = viewModel.state.showEmptyState
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { progress.isVisible = it }
@@ -78,6 +110,43 @@
         }
         // Runs on every view creation, so the day is fetched again whenever the view is rebuilt.
         viewModel.loadDayBookings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showDay(title: TextView, day: String) {
+        viewModel.setSelectedDay(day)
+        selectedDay = day
+        // The title uses the device locale's FULL date style, read from the calendar just set.
+        title.text = DateFormat.getDateInstance(DateFormat.FULL).format(viewModel.state.selectedDayCalendar.time)
+    }
+
+    /**
+     * Opens a date picker on the current day and hands over the chosen one as yyyy-MM-dd.
+     */
+    private fun pickDay(onDayPicked: (String) -> Unit) {
+        // The picker expects Gregorian fields, whatever calendar the device locale uses.
+        val current = GregorianCalendar().apply { time = viewModel.state.selectedDayCalendar.time }
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker's months start at zero. Locale.US keeps the digits parseable.
+                onDayPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
     }
 
     /**
@@ -133,5 +202,7 @@
          */
         @JvmField
         val FACTORY = Factory()
+
+        private const val STATE_SELECTED_DAY = "selected_day"
     }
 }
